When a product row is tapped, a progress dialog appears while the article downloads. The user can dismiss that dialog with the back button, but the download keeps going. When it finishes, the product dialog or product form still opens, long after the user gave up. If the download fails instead, a connection error alert appears for a request the user already abandoned.

Cancelling the progress dialog should really cancel the download from the user's point of view. A late result should then open nothing, and a late failure should show no alert. The user needs to be able to back out of a slow download.

The callback receives the ArticleRowClickListener that queued the POST and the ProgressDialog shown while it runs. In onResponse it logs the JSON and dismisses the dialog. Then, while the fragment's productDialogVisible flag is false, it either calls showProductDialog (when the listener has a mode) or stores onlineProductJson, sets dialogProductId to 0L and calls openProductForm. onError clears productDialogVisible, dismisses the dialog and builds a connection error alert. Neither path asks whether the user still wants the result.

Unless something disables it, an Android dialog can be cancelled with the back button. That is the gap. The user can make the spinner go away, but nothing tells the callback, so a few seconds later the form or dialog pops up over whatever the user is doing. Take a slow download where the user taps a row, waits, then presses back. Today the progress dialog closes. When the JSON arrives, productDialogVisible is still false, so with a null mode the form opens anyway. With a network failure the error alert appears instead. Under the new behaviour, pressing back marks this callback as cancelled. The late JSON is logged and then dropped, and a late failure is logged but shows no alert.

I keep the state in the callback itself, as a plain boolean field set from an OnCancelListener registered on the progress dialog in the constructor. Each tap creates its own ArticleDownloadCallback with its own dialog, so the flag belongs to exactly one download. A later tap is not affected by an earlier cancel. Volley delivers responses on the main thread, and dialog cancel callbacks also run there, so a simple field needs no synchronisation. I also call setCancelable(true) explicitly, so back-button cancelling works regardless of how the dialog was configured by whoever created it. Touch-outside behaviour is left as it is.

The code suggests another way: reuse the fragment's productDialogVisible flag, since onResponse already skips work while it is true. I reject that. The flag is owned by the fragment and means a product dialog is showing. Setting it on cancel would wrongly block the next genuine download until something cleared it again. A per-callback flag is narrower and cannot leak into other taps. Actually aborting the Volley request would be cleaner on the network side. However, the callback has no handle on the request or queue, and getting one means changing the row listener. Ignoring the result delivers the user-visible outcome from this class alone.

In onError the existing order matters. productDialogVisible is still cleared and the dialog still dismissed before the cancelled check, so the fragment's state after a failure is the same whether or not the user cancelled. Only the alert is skipped, and the error is still logged under "Error.Response" so failures stay traceable. In onResponse the JSON is still logged and the dialog dismissed first. Dismissing a dialog that was already cancelled is harmless. The check then returns before the mode branch, so neither showProductDialog nor openProductForm runs, and onlineProductJson and dialogProductId are left untouched.

One edge case is a cancel that arrives after the result. By then onResponse or onError has dismissed the dialog, and a dismiss does not fire the cancel listener, so the flag stays false and nothing changes. Another is a cancel while productDialogVisible is true. For a result, the outcome is the same as today, because onResponse already did nothing in that case.

The header comment describes both outcomes, so it needs a sentence about cancellation to stay accurate. The rest of the file only gains the DialogInterface import. Callers keep the same constructor signature. DismissClickListener still receives this callback from the alert, which is only built when the download was not cancelled.

A test should pin down three cases. Cancelling the progress dialog and then delivering a JSONObject must leave onlineProductJson unset and open neither the form nor the dialog. Cancelling and then delivering a VolleyError must show no alert but must still set productDialogVisible to false. Delivering a result without cancelling must behave exactly as before in both modes.

@@ -4,11 +4,14 @@
  * ProductSearchFragment. On error it clears the fragment's productDialogVisible flag and shows an
  * alert. On success it acts only while that flag is false, then either opens the product dialog
  * when the listener has a mode or stores the JSON and opens the product form.
+ * The user may cancel the progress dialog; a result arriving after that is discarded, and an error
+ * arriving after that is logged without showing an alert.
  */
 package app.diary;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import ixsalor.krzysztof.vitascale.R;
@@ -22,10 +25,22 @@
 class ArticleDownloadCallback implements ResponseListener<JSONObject> {
     final ArticleRowClickListener rowListener;
     final ProgressDialog progressDialog;
+    // Set when the user cancels the progress dialog before the download finishes.
+    boolean cancelled;
 
     ArticleDownloadCallback(ArticleRowClickListener rowListener, ProgressDialog progressDialog) {
         this.rowListener = rowListener;
         this.progressDialog = progressDialog;
+
+        // Let the user abandon a slow download with the back button; whatever arrives afterwards
+        // is ignored instead of opening the product dialog or form.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
     }
 
     @Override
@@ -35,6 +50,12 @@
         // does nothing while it is true.
         rowListener.fragment.productDialogVisible = false;
         progressDialog.dismiss();
+
+        // The user already gave up on this download, so no alert is shown for it.
+        if (cancelled) {
+            Log.d("Error.Response", error.toString());
+            return;
+        }
 
         // Show connection error
         AlertDialog alertDialog = new AlertDialog.Builder(rowListener.fragment.mainActivity).create();
@@ -52,6 +73,11 @@
         Log.d("OK.Response", jsonObject.toString());
         progressDialog.dismiss();
 
+        // A download the user cancelled is discarded.
+        if (cancelled) {
+            return;
+        }
+
         // A non-null mode on the listener selects dialog mode and a null mode selects general
         // mode.
         if (!rowListener.fragment.productDialogVisible) {
